The new-version test waits for its notification with a fixed loop that sleeps 50 ms before it first idles the main looper. It also checks only after each full step. Every run therefore pays at least one 50 ms sleep, even when the work is already queued, and can lag up to a step behind the moment the notification appears. The limit counts iterations, not elapsed time, so a slow idle stretches the wait past the intended five seconds. The wait should end as soon as the notification exists and stop at a real time limit. The waiting itself should be covered by tests.

The one place in this test class that spends wall-clock time on purpose is the loop in newerBuildPostsNotificationAndShowsDialog. It runs while i is below 100 and posted(App.NOTIFICATION_TYPE_NEW_VERSION) is still null. Each round sleeps 50 ms and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The condition is tested before the first sleep, but no idle has run yet at that point. So work that the background version request has already posted to the main looper is still stuck in the queue at the first check. The first real look therefore always comes after a full 50 ms sleep.

That ordering costs time in two ways. The first is a floor: the notification can never be seen before 50 ms, even if the response came back while setupActivity was still running. The second is granularity. Suppose the notification is posted at 120 ms. The loop idles at about 50 ms and finds nothing. It idles at about 100 ms and finds nothing. It sees the notification only after the idle at about 150 ms, so about 30 ms are wasted. In the worst case almost a whole step is lost, and this happens on every run of the test, which is the only test here that waits on the network path.

The budget is also measured the wrong way. The comment says "about 5 s in all", but the bound is a count of iterations. Each iteration costs a sleep of at least 50 ms, which the scheduler can stretch, plus however long idle() takes to drain the queue. If the request never answers, the loop runs 100 times. The total is then 5000 ms of nominal sleep plus all the overshoot and idle time, so the test can hang noticeably longer than it says before it fails.

I want the waiting to be a helper that sits next to posted(), because posted() already exists to feed this kind of loop. Its comment says it returns null so the polling loop can rely on it. The helper takes the notification id and a timeout in milliseconds. It computes a deadline from System.nanoTime() and then loops. Each round it idles the main looper first and then checks posted(id). If the notification is there, the helper returns it at once. If the deadline has passed, it returns null. Otherwise it sleeps for a short step and goes round again.

The step is a few milliseconds, not 50. The sleep is capped by the time left and never drops below 1 ms, so a left value that rounds down to 0 ms does not turn the loop into a busy spin. Idling before every check is the key part. If the background thread has already posted its result, the first round runs it and sees the notification with no sleep at all.

I considered simply shrinking the existing 50 ms to something smaller and keeping the counted loop. That would reduce the granularity, but it would leave the missing first idle in place. To keep "about 5 s" true, the iteration count would have to grow to about 1000. The limit would then drift even further from real time, because each iteration's idle cost is multiplied by a larger count. Measuring against System.nanoTime() makes the limit mean what the comment says, whatever each idle costs.

I also considered caching the NotificationManager shadow so posted() does not call getSystemService on every round. That saving is tiny next to the sleeps, and posted() is used elsewhere in its present form. I leave it alone.

The timeout and the step become two named constants on the class. Five seconds stays the upper bound, so the test does not give the server less time than it gets today. The only difference at the limit is that the limit is now in real time rather than a count of sleeps.

In the test, the loop and its comment give way to one call to the helper with that timeout. The result goes into a local, and the assertNotNull on it now carries a message that names the limit, so a failure says what was waited for. The assertNotNull on posted(App.NOTIFICATION_TYPE_NEW_VERSION) stays as it is. The checks on server.last("/version65.php") and on the "MessageDialog" fragment stay untouched.

When the helper returns a notification, it has just idled the main looper and then checked, exactly as the old loop had just idled when its condition became false. The dialog check therefore sees the same state as before. I add no extra idle, because that would change what the dialog assertion proves.

Take the same example as before, with the notification posted at 120 ms. The helper idles at 0 ms and finds nothing. It then sleeps in 5 ms steps, and the first idle after 120 ms runs the posted work, so the notification is seen by about 125 ms. If the work is already queued when setupActivity returns, the old loop still sleeps 50 ms. The helper finds it on its first idle at about 0 ms. If nothing ever comes, the old loop runs 100 sleeps and idles and then fails. The helper returns null at the first check after 5000 ms of real time, and the assertion fails with its message.

Because the test now depends on the helper, the helper's two edges need their own cases, and neither should touch the network. The first case runs GcmNotificationListenerService directly with a push intent, the same way pushMessageIsStoredAndItsNotificationOpensIt does. That makes the message notification exist before any waiting starts. The case then asks the helper for App.NOTIFICATION_TYPE_MESSAGE with the full timeout. With assertSame it checks that the helper hands back exactly what posted() returns. It also checks that the call took less than the timeout. I do not assert that no sleep happened, because any bound on elapsed time below one step would be flaky on a loaded machine. Being under the timeout is safe, since the first check succeeds.

The second case asks for App.NOTIFICATION_TYPE_MESSAGE with a short timeout of 20 ms and no push sent. It checks that the result is null and that at least 20 ms have passed. The elapsed-time part is certain from the code: the helper returns null only once deadline minus now is no longer positive. That case relies on nothing posting the message notification during a plain start. This is probably so, since only the push service appears to post it, and a fresh application is set up for each test.

The new code needs a few imports: java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions, and assertNull and assertSame next to the static asserts already imported. The helper keeps the file's style. It calls shadowOf(Looper.getMainLooper()).idle() the way the old loop did, and it carries a javadoc comment like nextStarted and posted do. The helper throws InterruptedException, which the new-version test already declares through throws Exception. The two new tests declare throws Exception as well.

@@ -32,14 +32,23 @@
 
 import standin.StandInServer;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // The app's start, against the stand-in server reached through the JVM's HTTP proxy setting
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Upper bound, in real time, on waiting for work from a background request, and the step
+    // slept between checks while nothing has arrived yet.
+    static final long POLL_TIMEOUT_MS = 5000;
+    static final long POLL_INTERVAL_MS = 5;
 
     static StandInServer server;
     Application app;
@@ -86,6 +95,28 @@
     private Notification posted(int id) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(id);
+    }
+
+    /**
+     * Waits for the notification under that id and returns it, or null once timeoutMillis of real
+     * time have passed. The main looper is idled before every check, so work a background request
+     * has already posted runs and is seen without any sleep; only while nothing is there yet does
+     * it sleep, in short steps capped by the time left.
+     */
+    private Notification awaitPosted(int id, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Notification notification = posted(id);
+            if (notification != null) {
+                return notification;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.max(1, Math.min(POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(left))));
+        }
     }
 
     @Test
@@ -142,13 +173,11 @@
         // to be treated as newer.
         System.setProperty("standin.build", String.valueOf(Utils.getAppVersion(app) + 1));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Polls up to 100 times at 50 ms, about 5 s in all, and idles the main looper each round
-        // so work posted from the background request runs. It stops as soon as the notification
+        // Waits at most POLL_TIMEOUT_MS of real time, idling the main looper before each check so
+        // work posted from the background request runs. It stops as soon as the notification
         // exists.
-        for (int i = 0; i < 100 && posted(App.NOTIFICATION_TYPE_NEW_VERSION) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Notification notification = awaitPosted(App.NOTIFICATION_TYPE_NEW_VERSION, POLL_TIMEOUT_MS);
+        assertNotNull("no new-version notification within " + POLL_TIMEOUT_MS + " ms", notification);
         assertNotNull(posted(App.NOTIFICATION_TYPE_NEW_VERSION));
         // Also checks that the version request actually reached the server.
         assertNotNull(server.last("/version65.php"));
@@ -173,6 +202,32 @@
         Intent tap = shadowOf(posted(App.NOTIFICATION_TYPE_MESSAGE).contentIntent).getSavedIntent();
         ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, tap).setup().get();
         assertEquals("پیام آزمایشی", ((TextView) container.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void waitingForAnAlreadyPostedNotificationReturnsItAtOnce() throws Exception {
+        Intent push = new Intent(app, GcmNotificationListenerService.class).putExtra("message", "پیام آزمایشی");
+        Robolectric.buildService(GcmNotificationListenerService.class, push).create().startCommand(0, 1);
+
+        // The notification exists before the wait starts, so the first check must find it and
+        // the wait must end long before its limit.
+        long start = System.nanoTime();
+        Notification notification = awaitPosted(App.NOTIFICATION_TYPE_MESSAGE, POLL_TIMEOUT_MS);
+        long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertSame(posted(App.NOTIFICATION_TYPE_MESSAGE), notification);
+        assertNotNull(notification);
+        assertTrue(took < POLL_TIMEOUT_MS);
+    }
+
+    @Test
+    public void waitingForANotificationNeverPostedStopsAtItsLimit() throws Exception {
+        // No push arrives, so nothing is posted under the message id; the wait must give up with
+        // null, and only once its whole limit has passed.
+        long start = System.nanoTime();
+        Notification notification = awaitPosted(App.NOTIFICATION_TYPE_MESSAGE, 20);
+        long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertNull(notification);
+        assertTrue(took >= 20);
     }
 
     @Test
